The device-number step of registration forgets everything it was given. It reads the device number and the registration data from the incoming intent, but the Next button opens the district step with an empty intent, so those values never reach the later steps. When the device number is missing, the screen shows the label followed by the literal text "null", and the user can still go on. What is wanted: the collected values reach the next step, a missing number gets a readable message, and the user cannot go forward without one.

Today onCreate binds the views and then calls initData, which reads the "CarNum" string extra and the "RegistBean" parcelable extra from getIntent(). The number goes straight into mDeviceNumberTv as "设备号：" plus the value. The bean is stored in mRegistBean. Nothing else reads either value. When the user taps next, onClick builds a fresh Intent for RegistDistrictActivity, adds no extras and starts it. So the bean this screen received, and the device number it just showed, both stop here.

That is the real gap. In a multi-step wizard each screen passes its data on, and this screen plainly expects to get the bean from the step before it. The district step and anything after it probably read "RegistBean" the same way this screen does, and today they would get null. The existing comment in initData also admits the second weakness: with no "CarNum" extra, getStringExtra returns null and the label reads "设备号：null". The user then sees a broken value and can still press next into steps that cannot finish.

Here is an example. Suppose the intent carries CarNum "A1001" and a bean. Today the label reads "设备号：A1001", and tapping next starts the district screen with no extras at all. After the change the label is the same. The intent for the district screen now carries "CarNum" = "A1001" and the same bean under "RegistBean". Now suppose the intent has no CarNum. Today the label reads "设备号：null" and next navigates anyway. After the change the label reads "设备号：未获取". Tapping next shows a short toast asking the user to go back a step, and it does not navigate.

To keep the number after initData, I store it in a new field, mCarNum, instead of the local CarNum. The extra keys "CarNum" and "RegistBean" appear once for reading and now again for writing. So I give them two private constants with the same string values. The protocol between screens stays as it is, and the reading side and the writing side cannot drift apart. The constants are private and only hold the literal strings, so nothing outside depends on them.

For forwarding, the bean is read with getParcelableExtra, so it can be put back with the Parcelable overload of putExtra. I only put it when mRegistBean is non-null. A null extra would be harmless, but skipping it keeps the next screen's "was it given" checks honest. I forward the device number too. The district step may not use it today, but later steps in the chain probably need the device tied to the account. An extra that is never read costs nothing.

For the missing number I use TextUtils.isEmpty, which covers both null and the empty string in one call. That also makes the existing null comment false, so I replace it with one that says what now happens.

I considered disabling the next view instead of showing a toast. A disabled TextView swallows the tap silently, and the user gets no hint about why nothing happens. A toast on tap explains it and leaves the layout alone, so I guard in onClick and break out before the intent is built. Back and the header layout keep working exactly as before. The user can always return or cancel the whole registration through exitRegist.

One more case is a new intent delivered to an instance that already exists. The manifest is not in front of me. If the screen is ever launched with singleTop or reorder flags, onNewIntent would fire, getIntent() would still return the old intent, and the screen would keep showing and forwarding stale values. Overriding onNewIntent to call setIntent and then initData again covers that. If the screen is never reused this way the override never runs, so it costs nothing. initData already assumes the views are bound, and onNewIntent can only arrive after onCreate, so that ordering still holds.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses. The file header comment also describes the screen's behaviour, so I update it to mention the forwarding and the missing-number handling. The public methods initView, initData and onClick keep their signatures, so anything that calls or overrides them still compiles. The wizard test refers to the class only by its class literal, which is untouched.

A test should pin down three things. First, after starting the screen with "CarNum" and a bean, clicking next produces an intent for RegistDistrictActivity whose "CarNum" extra equals the given number and whose "RegistBean" extra is present. Second, with no "CarNum" the label reads "设备号：未获取" and clicking next starts no activity. Third, delivering a new intent with a different number updates the label.

@@ -2,19 +2,22 @@
  * Registration screen that shows a device number and offers next, back and cancel buttons.
  * onCreate adds the screen to the registration registry and gets the input method service. It then
  * binds views and wires the click listeners. Finally it fills the device number from the "CarNum"
- * string extra and reads a RegistBean parcelable extra. Next opens RegistDistrictActivity, back
- * finishes only this screen, and the header layout ends the whole registration.
+ * string extra and reads a RegistBean parcelable extra. Next opens RegistDistrictActivity and hands
+ * both values on under the same keys; without a device number it only shows a hint and stays here.
+ * Back finishes only this screen, and the header layout ends the whole registration.
  */
 package com.zallatia.userapp.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatia.userapp.MyApplication;
 import com.zallatia.userapp.R;
@@ -24,6 +27,9 @@
  * 注册页面显示自行车编号，用户设置登录密码页面 。
  */
 public class RegistCarActivity extends RegistBaseActivity implements View.OnClickListener {
+	private static final String EXTRA_CAR_NUM = "CarNum";
+	private static final String EXTRA_REGIST_BEAN = "RegistBean";
+	private String mCarNum;
 	private LinearLayout mBack2HomeLayout;
 	private TextView mTitleTv;
 	private Intent mIntent;
@@ -59,19 +65,40 @@
 
 	public void initData() {
 		mIntent = getIntent();
-		String CarNum = mIntent.getStringExtra("CarNum");
-		// If the extra is absent, getStringExtra returns null and concatenation shows the label
-		// followed by the text null.
-		mDeviceNumberTv.setText("设备号："+ CarNum);
-		mRegistBean =(RegistBean) mIntent.getParcelableExtra("RegistBean");
+		mCarNum = mIntent.getStringExtra(EXTRA_CAR_NUM);
+		if (TextUtils.isEmpty(mCarNum)) {
+			// No device number was handed over, so show a readable hint instead of "null";
+			// onClick keeps the user from moving on until a number is present.
+			mDeviceNumberTv.setText("设备号：未获取");
+		} else {
+			mDeviceNumberTv.setText("设备号："+ mCarNum);
+		}
+		mRegistBean =(RegistBean) mIntent.getParcelableExtra(EXTRA_REGIST_BEAN);
 	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this screen is reused with a fresh intent, show and forward the new values.
+		setIntent(intent);
+		initData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			if (TextUtils.isEmpty(mCarNum)) {
+				Toast.makeText(this, "未获取到设备号，请返回上一步", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in = new Intent(this, RegistDistrictActivity.class);
+			// Hand the collected data on so the following steps keep what was gathered so far.
+			in.putExtra(EXTRA_CAR_NUM, mCarNum);
+			if (mRegistBean != null) {
+				in.putExtra(EXTRA_REGIST_BEAN, mRegistBean);
+			}
 			// Starts the next screen without finishing this one, so back from there returns here.
 			startActivity(in);
 			break;
